When a tag row is limited to a maximum number of game tags, the tags beyond the limit disappear without a trace, so a game with five tags looks the same as a game with two. Let a screen ask for one more small label at the end of the row saying how many tags were left out, such as "+3". It must be opt-in: every existing row has to look exactly as it does now.

`setGameTags` drops tags whose name is empty, and then `take(maxCount)` cuts the list when `maxCount` is above zero. The result goes straight into `shown`, so the number of tags before the cut is lost at that point. Nothing later in the function can tell a game with exactly two tags from one whose list was cut to two. Most rows in the program pass a limit of 2, so this cut is probably common.

I need to keep the filtered list and the cut list apart. `named` holds every tag that has a name, `shown` holds what fits the limit, and `named.size - shown.size` is the number left out. Counting from `named` rather than from the raw `tags` matters, because a tag without a name is never displayed under any limit and should not be announced as hidden.

The summary must be optional, since layouts designed for two labels may have no room for a third. I leave the four-parameter `setGameTags` in place and let it call a five-parameter overload with `showHiddenCount` set to false. Giving the existing `flag` this meaning would be wrong: it is documented as not affecting the labels, and callers already pass it for other purposes. `bindGameTags` gets the same additional overload, because several game cards and dialogs fill their rows through that name. The other aliases can stay as they are until a screen needs them.

For drawing, I want the summary to pass through the same loop as the tags, so that it gets the same text size, padding, corners and start margin. The loop therefore runs over pairs of a tag and its label text. For an ordinary tag the text is its name; for the summary it is "+N", paired with the last shown tag, which supplies the colours. A fixed neutral colour would be the alternative, but every label takes its colours from a tag today, and a borrowed pair is already meant to be readable together. Calling `shown.last()` is safe there: something is hidden only when `maxCount` is at least 1 and `named` is longer than that, so `shown` has at least one element.

Take five named tags and a `maxCount` of 2. The present code adds two labels, and the four-parameter call still does so afterwards. With `showHiddenCount` true, the row has the same two labels followed by "+3". If one of the five has an empty name, the summary reads "+2". With a `maxCount` of 0 or null, all named tags are shown, nothing is hidden, and no summary appears even when it is requested. The summary comes on top of the limit, so a limit of 2 can produce three labels, and the comment on the overload should say so.

A test should pin down those cases, plus a list exactly as long as the limit, which must not produce "+0". It should also check that an empty list still hides the container when the option is on, and that the four-parameter call never adds a summary. The object's comment needs adjusting as well, because it calls `flag` the trailing parameter, which is no longer true of every overload.

@@ -11,22 +11,36 @@
 /**
  * Fills a tag container with one small rounded label per game tag, coloured by the tag
  * (GameTagListBean.getBgBackGround / getContentColor). maxCount null or <= 0 shows every tag; an
- * empty list hides the container. The trailing flag of the binding calls (highlight, favourite,
- * top-3) does not change the labels.
+ * empty list hides the container. The flag of the binding calls (highlight, favourite, top-3) does
+ * not change the labels. Tags cut off by maxCount are dropped silently unless showHiddenCount is
+ * set.
  */
 object GameTagBindingAdapter {
 
     @JvmStatic
     fun setGameTags(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean) {
+        setGameTags(layout, tags, maxCount, flag, false)
+    }
+
+    /**
+     * With showHiddenCount, a row cut off by maxCount ends with one more label, "+N", where N is the
+     * number of named tags left out. It comes on top of maxCount and uses the colours of the last
+     * tag shown.
+     */
+    @JvmStatic
+    fun setGameTags(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean, showHiddenCount: Boolean) {
         layout ?: return
         layout.removeAllViews()
-        val shown = tags.orEmpty().filter { it.name.isNotEmpty() }
-            .let { if (maxCount != null && maxCount > 0) it.take(maxCount) else it }
+        val named = tags.orEmpty().filter { it.name.isNotEmpty() }
+        val shown = if (maxCount != null && maxCount > 0) named.take(maxCount) else named
+        val hiddenCount = named.size - shown.size
+        val labels = shown.map { it to it.name }.toMutableList()
+        if (showHiddenCount && hiddenCount > 0) labels.add(shown.last() to "+$hiddenCount")
         layout.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         val context = layout.context
-        shown.forEachIndexed { index, tag ->
+        labels.forEachIndexed { index, (tag, labelText) ->
             val label = TextView(context).apply {
-                text = tag.name
+                text = labelText
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 setTextColor(tag.getContentColor())
                 includeFontPadding = false
@@ -49,6 +63,7 @@
     @JvmStatic fun setGameTagList(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean) = setGameTags(layout, tags, maxCount, flag)
     @JvmStatic fun getTagList(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean) = setGameTags(layout, tags, maxCount, flag)
     @JvmStatic fun bindGameTags(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean) = setGameTags(layout, tags, maxCount, flag)
+    @JvmStatic fun bindGameTags(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean, showHiddenCount: Boolean) = setGameTags(layout, tags, maxCount, flag, showHiddenCount)
     @JvmStatic fun bindTagList(layout: ViewGroup?, tags: List<GameTagListBean>?, maxCount: Int?, flag: Boolean) = setGameTags(layout, tags, maxCount, flag)
     @JvmStatic fun bindTags(layout: ViewGroup?, tags: List<GameTagListBean>?, flag: Boolean, other: Boolean) = setGameTags(layout, tags, null, flag)
 }
